The paper animation on the bind screen loses its place whenever the screen is left and come back to. When the activity is paused, the animator is cancelled, which leaves the panel wherever it happened to be. On resume, it starts again from the beginning, so the panel visibly snaps back to its origin. The same reset happens when the activity is recreated, for example on rotation. Pausing and resuming should carry on from the point the animation had reached, and that point should survive recreation. Then the illustration moves smoothly instead of jumping every time focus returns.

Today the animator is built and started at the end of `onCreate`. `onPause` calls `animator.cancel()` and `onResume` calls `animator.start()`. A cancelled `ValueAnimator` does not roll its target back, so the panel freezes at whatever translation the last frame set. `start()` on the next resume then begins the cycle again from time zero, and the first frame moves the panel straight to X = 0, Y = 20dp. The file's own header comment describes this as "cancel and restart", but that is exactly the source of the jump.

Take a concrete case. The animator runs from 0 to 200dp over 3000 ms with the default accelerate-decelerate interpolator, so the fraction at 1500 ms is 0.5. If the user leaves the screen at 1500 ms, the panel stays at X = 100dp, Y = 100/4 + 20 = 45dp. When the user returns, the current code jumps it to X = 0, Y = 20dp. With the new behaviour the animator seeks back to 1500 ms, and the panel continues from X = 100dp, Y = 45dp.

There is a second, smaller oddity on the first launch. `onCreate` starts the animator and `onResume` immediately calls `start()` again. That restarts an animator that has only just begun. It is harmless today, but it is the same restart-from-zero behaviour.

The obvious alternative is `ValueAnimator.pause()` and `resume()`. I would rather not rely on them because I don't know the module's minimum API level, and they are newer than the rest of the animator calls used here. Recording the play time and seeking back with `setCurrentPlayTime` uses only the methods the animator has always had. It also gives me a plain `long` I can put into the saved-instance `Bundle`. That matters because a recreated activity otherwise starts at zero as well. Pause/resume alone would not help there.

I keep the saved value as an offset into the current cycle rather than the total running time. With a repeat count of -1, `getCurrentPlayTime()` keeps growing across repeats, for example 4500 ms after one and a half cycles. Taking it modulo `getDuration()` gives 1500 ms, which is the same visual position and is safe to hand back to `setCurrentPlayTime` on any version. The duration is a fixed 3000, so the modulo never divides by zero.

One subtlety is reading the position once the animator is stopped. After `cancel()` the animator is no longer started and no longer reports where it was. So a small helper returns the stored value while `isStarted()` is false and the live cycle offset otherwise. `onPause` stores through that helper before cancelling. `onSaveInstanceState` uses the same helper, so it gets the right value whether the system calls it before or after `onPause`.

For the restore path, `onCreate` reads the saved offset before calling `startPaperAnimation`. `startPaperAnimation` then seeks to it right after `start()`. On a fresh launch the offset is 0, so behaviour is unchanged apart from the seek applying the first frame at once. `onResume` only restarts the animator when it is not already started. That covers a resume after `onPause` and skips the redundant restart right after `onCreate`. Seeking also fires the update listener straight away, so the panel is placed correctly before the next frame rather than flickering at its old position.

I override `onSaveInstanceState` as public. The file already widens `onPause` and `onResume` to public, and `BaseActivity` may well override it with public visibility too, so a protected override could fail to compile. The key for the bundle is a private constant. Nothing outside this activity reads it.

Names other code might touch stay as they are. The public `animator` field and the public final `startPaperAnimation` are unchanged in signature. The result handling in `onBackPressed` and `onClick` is untouched. The header comment needs rewording, because "cancel and restart" no longer describes what happens. The comment in `onPause` about the animator being non-null remains true, since it is still built in `onCreate`.

A test should drive the activity through pause and resume at a known play time and check that the panel's translation after resume matches the value before pause, not the origin. A second test should recreate the activity with a saved state holding, say, 1500 ms and check that the panel starts at X = 100dp. A third should confirm that an offset taken after more than one cycle is reduced into the 0–3000 ms range.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated paper illustration and lets the user confirm or back out, reporting RESULT_OK
  * from the ensure button or RESULT_CANCELED from Back to the caller. onCreate builds the animator
- * and starts it. onPause and onResume cancel and restart it with the screen's visibility.
+ * and starts it. onPause stops it and onResume continues it from the point it had reached, and that
+ * point also survives the screen being recreated.
  */
 package com.zenranor.blehunter.ui;
 
@@ -17,6 +18,11 @@
 
 public class BindAnimationPaperActivity extends BaseActivity implements View.OnClickListener {
     public ValueAnimator animator;
+
+    private static final String STATE_PLAY_TIME = "paper_animation_play_time";
+
+    // Offset into the current animation cycle, in milliseconds, to continue from on the next start.
+    private long pausedPlayTime;
 
     @Override
     public void onBackPressed() {
@@ -47,7 +53,17 @@
         setToolbarTitle(R.string.bind_paper_animation);
         findViewById(R.id.ensureButton).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Continue from the point in the cycle the previous instance had reached.
+            pausedPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+        }
         startPaperAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_TIME, currentCyclePlayTime());
     }
 
     @Override
@@ -60,13 +76,19 @@
         super.onPause();
         // The animator is built in onCreate, which runs before the first onPause or onResume, so
         // it is non-null here.
+        pausedPlayTime = currentCyclePlayTime();
         animator.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        animator.start();
+        // onCreate has already started the animator before the first onResume; only an animator
+        // stopped by onPause needs starting again, at the point it had reached.
+        if (!animator.isStarted()) {
+            animator.start();
+            animator.setCurrentPlayTime(pausedPlayTime);
+        }
     }
 
     public final void startPaperAnimation(){
@@ -90,5 +112,18 @@
             }
         });
         animator.start();
+        // Seek to the saved point so the panel continues there instead of jumping back to the origin.
+        animator.setCurrentPlayTime(pausedPlayTime);
+    }
+
+    /**
+     * Returns how far into the current cycle the animation is, or the point saved by onPause while
+     * the animator is stopped, since a stopped animator no longer reports where it was.
+     */
+    private long currentCyclePlayTime() {
+        if (!animator.isStarted()) {
+            return pausedPlayTime;
+        }
+        return animator.getCurrentPlayTime() % animator.getDuration();
     }
 }
